RSA encryption only works with a public key in the X.509 PEM form, labelled BEGIN PUBLIC KEY. A key exported in the PKCS#1 form, labelled BEGIN RSA PUBLIC KEY, holds the same modulus and exponent, yet `encryptByRsa` fails on it with an exception that says nothing about the format. Many tools and backends hand out keys in that form, so someone has to convert them by hand first. `encryptByRsa` should accept both PEM forms. Keys that work today, including bare Base64 without label lines, must behave exactly as before.

`parsePublicKey` strips the BEGIN PUBLIC KEY and END PUBLIC KEY labels, removes newlines, decodes the rest as Base64 and passes the bytes to `X509EncodedKeySpec`. That chain supports one structure only, SubjectPublicKeyInfo, and the comment above the decode call says so. A PKCS#1 key misses on two counts: its labels contain the word RSA, so neither `replace` matches them, and its bytes are a bare RSAPublicKey structure rather than SubjectPublicKeyInfo.

The first miss means that the label text reaches `Base64.decode` together with the key. The letters in BEGIN RSA PUBLIC KEY are valid Base64 characters, so depending on the padding of the key, either the decoder rejects the input or it returns wrong bytes that `generatePublic` then rejects. Stripping the labels alone would not be enough. The decoded PKCS#1 bytes start with a SEQUENCE whose first member is the modulus INTEGER, whereas an X.509 key has an algorithm identifier in that position.

The two structures are closely related, which makes the solution small. SubjectPublicKeyInfo for RSA is a SEQUENCE holding a fixed algorithm identifier and a BIT STRING, and the content of that BIT STRING is the PKCS#1 structure preceded by one byte that counts unused bits. Given PKCS#1 bytes, I can therefore build the X.509 bytes by wrapping them, and leave `X509EncodedKeySpec` and `generatePublic` as they are.

The alternative is to read the modulus and exponent out of the DER myself and build an `RSAPublicKeySpec`. That needs a small DER reader that checks tags, validates lengths and guards against truncated input. Writing DER is simpler than reading it, and with wrapping the key factory stays the only code that interprets the key contents. A damaged key still fails in `generatePublic`, as a damaged X.509 key does now, so I add no second set of parsing errors.

I decide the format by the PEM label and not by inspecting the bytes. The label exists to state the format, and the check is a single `contains` call. As a consequence, bare Base64 without labels is still treated as X.509, which is what happens today, so PKCS#1 bytes without their label remain unsupported. If the label says PKCS#1 but the body is really X.509, the wrapped result is invalid and the call throws. Such input fails today as well, because its label is not stripped.

The part that needs care is the DER length field. Lengths below 128 take one byte. Longer ones take a first byte of 0x80 plus the number of length bytes, followed by the length itself in big-endian order. Practical RSA keys exceed 127 bytes, and common sizes need either one or two length bytes, so `derLength` builds as many bytes as the value requires instead of assuming two.

Take a 2048-bit key with exponent 65537, whose PKCS#1 form is 270 bytes. Under the present lines its labelled PEM never becomes a `PublicKey`. Under the new lines the BIT STRING content is 271 bytes, encoded with length bytes 82 01 0F, so that element is 275 bytes. Adding the 15-byte algorithm identifier gives 290 bytes, encoded as 82 01 22, and the finished structure is 294 bytes. A 1024-bit key with the same exponent goes from 140 to 162 bytes and uses the single-byte forms 81 8D and 81 9F, so these two sizes cover both long-form cases.

For an X.509 PEM nothing changes. `isPkcs1` is false, the two additional `replace` calls find nothing, and `X509EncodedKeySpec` receives the decoded bytes directly. This matters because `UserRepository` passes `RSA_PUBLIC_KEY` to `encryptByRsa` to send an AES key, and that constant is probably in X.509 form already. The signature of `encryptByRsa` is untouched too, so that call compiles as it stands. The comments have to follow, since the one in `parsePublicKey` would otherwise claim that every other encoding throws, and the parameter description should tell callers which forms are accepted.

A test should generate a key pair, write the public key in both PEM forms, encrypt the same text with each and decrypt both results with the private key. Comparing the ciphertexts would not work, because PKCS#1 padding is random and each call gives a different result. I would run this for 1024-bit and 2048-bit keys to cover both length encodings, add a case for bare X.509 Base64, and check that a truncated PKCS#1 body still throws. Since the code uses `android.util.Base64`, the test probably has to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Encrypts strings with RSA or AES, or Base64-encodes them, returning each result as single-line
  * Base64 text. RSA encryption first turns a PEM public key into a PublicKey through
- * parsePublicKey. AES encryption turns the password's UTF-8 bytes into a key through toAesKeySpec,
+ * parsePublicKey, which accepts the X.509 form ("BEGIN PUBLIC KEY") and the PKCS#1 form ("BEGIN
+ * RSA PUBLIC KEY"). AES encryption turns the password's UTF-8 bytes into a key through toAesKeySpec,
  * which rejects unsupported lengths before the cipher is created.
  */
 package com.garvivik.scn.app.common.utils
@@ -19,10 +20,23 @@
  */
 object EncryptUtils {
 
+    private const val PKCS1_HEADER = "-----BEGIN RSA PUBLIC KEY-----"
+    private const val PKCS1_FOOTER = "-----END RSA PUBLIC KEY-----"
+
+    private const val DER_TAG_BIT_STRING = 0x03
+    private const val DER_TAG_SEQUENCE = 0x30
+
+    // DER of the AlgorithmIdentifier for rsaEncryption (OID 1.2.840.113549.1.1.1, NULL parameters).
+    private val RSA_ALGORITHM_IDENTIFIER = byteArrayOf(
+        0x30, 0x0D,
+        0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(), 0xF7.toByte(), 0x0D, 0x01, 0x01, 0x01,
+        0x05, 0x00
+    )
+
     /**
      * 用RSA加密
      * @param text 需要加密的内容
-     * @param publicKeyPem 公钥
+     * @param publicKeyPem 公钥，支持 X.509 和 PKCS#1 两种 PEM 格式
      */
     fun encryptByRsa(text: String, publicKeyPem: String): String {
         LogUtils.debug("encryptByRsa publicKeyPem = $publicKeyPem")
@@ -63,17 +77,49 @@
     }
 
     private fun parsePublicKey(pem: String): PublicKey {
+        // Only the label tells the two forms apart. Text without any label is taken as X.509.
+        val isPkcs1 = pem.contains(PKCS1_HEADER)
         val publicKeyPEM = pem
+            .replace(PKCS1_HEADER, "")
+            .replace(PKCS1_FOOTER, "")
             .replace("-----BEGIN PUBLIC KEY-----", "")
             .replace("-----END PUBLIC KEY-----", "")
             .replace("\n", "")
             .trim()
-        // Expects the remaining text to be Base64 of an X.509 SubjectPublicKeyInfo structure, and
-        // other encodings make generatePublic throw.
         val decodedKey = Base64.decode(publicKeyPEM, Base64.NO_WRAP)
-        val keySpec = X509EncodedKeySpec(decodedKey)
+        // The key spec needs an X.509 SubjectPublicKeyInfo structure, so a PKCS#1 key is wrapped
+        // into one first. Any other content makes generatePublic throw.
+        val keySpec = X509EncodedKeySpec(if (isPkcs1) wrapPkcs1Key(decodedKey) else decodedKey)
         val keyFactory = KeyFactory.getInstance("RSA")
         return keyFactory.generatePublic(keySpec)
+    }
+
+    /**
+     * 将 PKCS#1 公钥包装成 X.509 SubjectPublicKeyInfo 结构
+     */
+    private fun wrapPkcs1Key(pkcs1Key: ByteArray): ByteArray {
+        // The leading zero byte of a BIT STRING says that no bits of its last byte are unused.
+        val bitString = derElement(DER_TAG_BIT_STRING, byteArrayOf(0x00) + pkcs1Key)
+        return derElement(DER_TAG_SEQUENCE, RSA_ALGORITHM_IDENTIFIER + bitString)
+    }
+
+    private fun derElement(tag: Int, content: ByteArray): ByteArray {
+        return byteArrayOf(tag.toByte()) + derLength(content.size) + content
+    }
+
+    private fun derLength(length: Int): ByteArray {
+        // Lengths below 128 take a single byte. Longer ones are written big-endian after a byte
+        // that holds 0x80 plus the number of length bytes.
+        if (length < 0x80) {
+            return byteArrayOf(length.toByte())
+        }
+        var lengthBytes = byteArrayOf()
+        var remaining = length
+        while (remaining > 0) {
+            lengthBytes = byteArrayOf(remaining.toByte()) + lengthBytes
+            remaining = remaining ushr 8
+        }
+        return byteArrayOf((0x80 or lengthBytes.size).toByte()) + lengthBytes
     }
 
     private fun String.toAesKeySpec(): SecretKeySpec {
